After the address of an order is changed successfully, the screen keeps showing the order detail it loaded at the start, so the old address stays visible until the screen is reopened. The view model should load the order detail again after a successful change and deliver it to the observers that are already attached, so the screen shows the new address at once. A failed reload must not turn the successful change into a failure. Screens that do not want the extra request need a way to turn the reload off.

Today the view model loads the detail once through getOrderDetail, which runs getBuyerOrderDetail in the background and posts the parsed BuyerOrderDetailBean into the one shared buyerOrderDetailBean LiveData. submitAddress reads the order id from that stored value, sends Buyer.UpdateOrderAddress with addressId, and returns a MethodResult. On success it returns MethodResult(true, resp.msg) and does nothing else. The stored detail still holds the address the order had before, and no new value reaches the LiveData.

Take order "1024" with its old address and a new addressId of "7". With the present lines, a successful update returns (true, msg), and the LiveData keeps the detail from the first fetch with the old address, so anything bound to it still shows the old address. With the new lines, the same success also sends Buyer.getGoodsOrderInfo for "1024" with a fresh seconds-based time and sign, and posts the returned detail. The observers then receive the detail with the new address. The MethodResult is still (true, msg).

The reload belongs on the success branch of submitAddress. The server has just confirmed the change there, and the order id is already in hand as orderID. I could call getOrderDetail(orderID) from that branch, but that method starts another background task and turns a failed fetch into an exception whose message is toasted. submitAddress already does a blocking request and throws Exception, so it probably runs off the main thread already. A second synchronous call to getBuyerOrderDetail fits better there, followed by postValue, which is safe from any thread. I put this in a small private method, refreshOrderDetail, so the success branch stays readable.

The main edge case is a reload that fails, either through an unsuccessful RespDTO or an exception from the request. The address change has already succeeded on the server, so reporting failure would be wrong and could lead the user to retry a change that is done. In that case refreshOrderDetail leaves the stored detail as it is and returns. I do not toast from there, because I cannot be sure which thread submitAddress runs on, and the existing toast in getOrderDetail comes from the executor's error callback, not from inside the background work.

For the option, the class already exposes a plain public field, addressId, which the activity sets. A second public field, reloadAfterSubmit, follows the same style and defaults to true, so the activity gets the new behaviour without changes. A screen that closes right after a successful submit can set it to false and avoid the extra request. submitAddress keeps its name, signature, request parameters and messages, so the activity's calls still compile and get the same result.

Posting to the LiveData from the reload has a timing point. getValue only sees a value after postValue has been applied on the main thread. A second submitAddress straight after the first could still read the previous detail. That value carries the same order id, so the second request is still correct.

The comments need updating. The class header says submitAddress only reads the stored detail and sends it, and the field comment says that later fetches come only from getOrderDetail calls. Both need to mention the reload after a successful submit. The comment about both branches passing the server message stays true, because the returned MethodResult does not change.

A test should pin down four cases. A successful update with reloadAfterSubmit true issues a second detail request and posts its data. A successful update with the flag false posts nothing new. A successful update whose reload fails still returns true with the update's message and leaves the old value in place. A failed update never triggers the reload.

@@ -2,7 +2,9 @@
  * Holds the order detail for the address change screen and sends its two requests. getOrderDetail
  * starts a background fetch that posts the parsed detail into one shared LiveData, or shows the
  * failure message as a toast. submitAddress later reads that stored detail for the order id and
- * sends it along with addressId, which the activity sets.
+ * sends it along with addressId, which the activity sets. After a successful change it loads the
+ * detail again and posts it into the same LiveData, so the screen shows the new address; this can
+ * be switched off with reloadAfterSubmit.
  */
 package com.velsanix.mall.activity.common;
 
@@ -21,8 +23,8 @@
 
 public class OrderAddressModifyViewModel extends BaseViewModel {
     /**
-     * The same instance is returned from every getOrderDetail call, so later fetches post to the
-     * observers already attached.
+     * The same instance is returned from every getOrderDetail call, so later fetches, including the
+     * reload after a successful submitAddress, post to the observers already attached.
      */
     private MutableLiveData<BuyerOrderDetailBean> buyerOrderDetailBean = new MutableLiveData<>();;
 
@@ -77,11 +79,36 @@
                 .execute(), String.class);
         // Both branches pass the server message; only the success flag differs.
         if (resp.isSuc) {
+            if (reloadAfterSubmit) {
+                refreshOrderDetail(orderID);
+            }
             return new MethodResult(true, resp.msg);
         }else {
             return new MethodResult(false, resp.msg);
         }
     }
 
+    /**
+     * Loads the detail again after the address has been changed and posts it to the shared
+     * LiveData. A failed reload leaves the stored detail as it is: the change itself has already
+     * succeeded on the server, so it must not turn the result of submitAddress into a failure.
+     */
+    private void refreshOrderDetail(String orderId) {
+        try {
+            RespDTO respDTO = getBuyerOrderDetail(orderId);
+            if (respDTO.isSuc) {
+                buyerOrderDetailBean.postValue((BuyerOrderDetailBean) respDTO.data);
+            }
+        } catch (Exception ex) {
+            // Keep the previous detail; the address change is already done.
+        }
+    }
+
     public String addressId;
+
+    /**
+     * Whether submitAddress loads the order detail again after a successful change. Set to false
+     * when the screen closes right after submitting and does not need the new detail.
+     */
+    public boolean reloadAfterSubmit = true;
 }
